When the Perl side answers a system policy bootstrap step with something that is not valid JSON, the error reads as if the step itself failed. Report an unreadable reply distinctly for both steps, and drop the repeated "on Perl" from the HTTP Access List error, so operators look in the right place.

Each of the two steps ends in a single catch of Exception, so every failure gets one text. The debug statement just before each catch prints a JSON node built from the reply, so the parse almost certainly sits in the same try as the call. A reply that arrives but cannot be parsed is therefore described as "Exception occured while creating Default System Policy on Perl", although the Perl call has returned. The access list message has a further blemish: it ends in "on Perl on Perl".

I put a catch of JsonProcessingException ahead of the general one in both steps. That type is Jackson's own signal for bad content, so it separates the two cases without moving any of the working code. Parsing in a nested try would also work, but an NGFWApplicationException thrown from inside would fall into the outer catch and be wrapped a second time. The reply's text stays out of my new messages; the parser exception is kept as the cause and carries the details. One assumption to check is that the communicator does not itself throw JsonProcessingException, because such a failure would now be labelled as a bad reply.

Take a first-step reply of "<html>". Today the message is the creation text quoted above; afterwards it is "Reply received while creating Default System Policy on Perl is not valid JSON". If the call instead throws an IllegalStateException, the general catch still handles it with the same creation text. In the second step that exception gives the existing saving text with a single "on Perl".

Callers still receive NGFWApplicationException around an ApplicationException, so bootstrap still stops on a bad reply; only the wording differs. Anything matching on the old texts would notice, which probably deserves a quick search. Tests should feed malformed JSON to each step and check the message and the cause, then make the call itself throw and check that the general message is used.

@@ -12,6 +12,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,6 +41,12 @@
                 LOGGER.debug("Received response from PJB for creation of Default System policy "
                     + updatedSystemPolicy.toString());
             }
+        } catch (JsonProcessingException ex) {
+            // The call itself returned; only its reply could not be read.
+            LOGGER.error("Reply received while creating default System policy on Perl is not valid JSON", ex);
+            MessageData msg = new MessageData("Reply received while creating Default System Policy on Perl is not valid JSON", new String[0]);
+            ApplicationException appEx = new ApplicationException(msg, ex);
+            throw new NGFWApplicationException(appEx);
         } catch (Exception ex) {
             LOGGER.error("Exception occured while creating default System policy on Perl", ex);
             MessageData msg = new MessageData("Exception occured while creating Default System Policy on Perl", new String[0]);
@@ -60,9 +67,15 @@
                 LOGGER.debug("Received response from PJB for saving HTTP Access List to EO "
                     + newHttpAccessID.toString());
             }
+        } catch (JsonProcessingException ex) {
+            // As above: the call returned, but its reply could not be read.
+            LOGGER.error("Reply received while saving HTTP Access List to EO on Perl is not valid JSON", ex);
+            MessageData msg = new MessageData("Reply received while saving HTTP Access List to EO on Perl is not valid JSON", new String[0]);
+            ApplicationException appEx = new ApplicationException(msg, ex);
+            throw new NGFWApplicationException(appEx);
         } catch (Exception ex) {
             LOGGER.error("Exception occurred while saving HTTP Access List to EO on Perl", ex);
-            MessageData msg = new MessageData("Exception occurred while saving HTTP Access List to EO on Perl on Perl", new String[0]);
+            MessageData msg = new MessageData("Exception occurred while saving HTTP Access List to EO on Perl", new String[0]);
             ApplicationException appEx = new ApplicationException(msg, ex);
             throw new NGFWApplicationException(appEx);
         }
